Sync state can only be changed one flag at a time today, and every setter writes to disk on its own. Nothing marks every history for a resync, or sets every "has server data" flag back to true, in one step. Doing it with ten setter calls means ten blocking writes, and an interruption can leave some data sets reset and others not. The only bulk option, clearing the settings, also throws away the last sync time, the page limit and the first-sync flag. Bulk resets should be stored all at once and leave those values untouched.

This preferences helper keeps two families of per-data-set flags in one preferences file. The has-server flags cover news, payment, expense, visit, quotation and order. The resync-history flags cover order, payment, quotation and visit. Each flag has its own key string, its own getter and its own setter.

The getters differ only in the key they read. A resync getter returns `contains(key) && getBoolean(key, false)`. A has-server getter returns `!contains(key) || getBoolean(key, true)`. Each setter calls `editor(context).putBoolean(key, value).commit()`, so every call is its own synchronous write.

The gap is that nothing works on the flags as a group. The fragments set has-server flags to false when a listing runs out of server data, and the sync receiver sets the order flag back to true. Starting over for every data set means calling six has-server setters, plus four resync setters to ask for a history resync. That is ten separate commits, each blocking until the file is written. If the process dies between two of them, the stored state is half old and half new.

The one bulk operation, `clearSettings`, is not a real substitute. It calls `editor.clear()`, which removes every key in the file. After it, `getLastSyncTime` falls back to the current clock, `getLimit` to 30 and `isFirstSyncDone` to true. So a caller that only wants to put the has-server flags back also loses the stored sync time and limit. It can also never request a resync this way, because cleared resync flags read as false.

Take an example. A user has paged to the end of orders and payments, so `has_server_order` and `has_server_payment` hold false, and the last sync time holds some stored value. Today there are two ways back. One is six `setHasServer*` calls and six commits. The other is `clearSettings`, after which the sync time is gone and `getLastSyncTime` returns whatever `System.currentTimeMillis()` gives at the moment of the call. With a bulk reset, one editor writes true to all six has-server keys and commits once. `hasServerOrder` and `hasServerPayment` then return true, and the stored last sync time is left alone.

To make the flags a group, I am adding a public nested enum, `SyncModule`, with one constant per data set. Each constant carries its has-server key and its resync key. News and expense have no resync flag, so their resync key is null, and `hasResyncHistory()` reports whether a constant has one. The constants take the existing private key fields as constructor arguments. The stored key strings therefore cannot drift from what is already on devices, and the storage format does not change.

I considered simply adding the two bulk methods and listing all ten keys inside them. That would add a third copy of the key list alongside the getters and setters, and a new data set would have to be wired into every copy by hand. With the enum, the bulk methods loop over `SyncModule.values()`, and a data set added to the enum is covered automatically.

On top of the enum sit four generic accessors: `hasServer`, `setHasServer`, `isResyncHistory` and `setResyncHistory`. Their logic matches the current per-key methods exactly. `hasServer` short-circuits to true when the key is absent, without calling `getBoolean`. `isResyncHistory` needs the key present and true. I am moving the two existing comments that explain these defaults onto the generic methods, since that is where the logic now lives. The ten named getters and setters become one-line delegations. Their names, signatures and results stay the same, so calls such as `hasServerExpense`, `setHasServerNews(context, false)` and `isResyncOrderHistory` in the fragments compile and behave as before. The comment saying the setters commit synchronously and discard the boolean result stays true, because the generic setters do exactly that.

The resync accessors have to handle a data set with no resync flag. Reading it returns false, which matches what an absent flag means today and needs no special case from callers. Writing it throws `IllegalArgumentException`. Silently ignoring the write would hide a caller bug, because that caller would believe it had scheduled a resync that will never be read. No current caller can hit this path, since the four named resync setters only pass data sets that have a key.

The two bulk operations are `resetHasServerFlags` and `requestFullResync`. `resetHasServerFlags` puts true into every has-server key and commits once. `requestFullResync` puts true into every has-server key and into every resync key that exists, then commits once. Both use a single `SharedPreferences.Editor`, so the platform applies the whole batch in one write. Either all flags change or none do, which removes the half-reset risk.

I chose to write an explicit true rather than remove the keys, even though an absent has-server key also reads as true. An explicit value makes the intent obvious in the stored file. It also keeps working if the getter defaults ever change. Both bulk methods use `commit()` to match the other flag setters. A caller that resets flags and then immediately reads them on another path should see the new values, and the existing setters already promise that.

The reason `requestFullResync` also resets the has-server flags is probably how the fragments use them. They read the has-server flag to decide whether to page further from the server. A resync that left those flags false would likely fetch nothing more beyond the first page. Neither bulk method touches `is_first_sync_done`, `last_sync_time` or `limit`. That is the whole difference from `clearSettings`, which I am leaving unchanged because `AppUtils` relies on it to wipe everything.

One edge case is initialisation order. The enum constants read the outer class's static key fields. Those are non-final, so reading them triggers the outer class's initialisation, which never refers back to the enum, so there is no cycle. Another is an install with no stored preferences at all. After `requestFullResync`, all four `isResync*History` getters return true where before they returned false, and all six `hasServer*` getters still return true.

A test should pin down several things. `requestFullResync` must leave every resync getter and every has-server getter returning true, and must keep a previously stored sync time and limit. `resetHasServerFlags` must flip previously false has-server flags back to true without changing any resync flag. Every named getter must give the same answer as its generic counterpart for absent, true and false stored values. `isResyncHistory` must return false for news and expense, and `setResyncHistory` must throw for them.

@@ -31,12 +31,91 @@
     private static String hasServerQuotationKey = "has_server_quotation";
     private static String hasServerOrderKey = "has_server_order";
 
+    /**
+     * The data sets whose server state is tracked here. Each one has a has-server flag; only
+     * PAYMENT, VISIT, QUOTATION and ORDER also have a resync-history flag.
+     */
+    public enum SyncModule {
+        NEWS(hasServerNewsKey, null),
+        PAYMENT(hasServerPaymentKey, resyncPaymentHistoryKey),
+        EXPENSE(hasServerExpenseKey, null),
+        VISIT(hasServerVisitKey, resyncVisitHistoryKey),
+        QUOTATION(hasServerQuotationKey, resyncQuotationHistoryKey),
+        ORDER(hasServerOrderKey, resyncOrderHistoryKey);
+
+        private final String hasServerKey;
+        private final String resyncKey;
+
+        SyncModule(String hasServerKey, String resyncKey){
+            this.hasServerKey = hasServerKey;
+            this.resyncKey = resyncKey;
+        }
+
+        public boolean hasResyncHistory(){
+            return resyncKey != null;
+        }
+    }
+
     private static SharedPreferences prefs( Context context){
         return context.getSharedPreferences(prefName, Context.MODE_PRIVATE);
     }
 
     private static SharedPreferences.Editor editor( Context context){
         return context.getSharedPreferences(prefName, Context.MODE_PRIVATE).edit();
+    }
+
+    public static boolean hasServer(Context context, SyncModule module){
+        // Has-server flags read as true until set false; an absent key returns true without
+        // calling getBoolean.
+        SharedPreferences prefs = prefs(context);
+        return !prefs.contains(module.hasServerKey) || prefs.getBoolean(module.hasServerKey, true);
+    }
+
+    public static void setHasServer(Context context, SyncModule module, boolean hasServer){
+        editor(context).putBoolean(module.hasServerKey, hasServer).commit();
+    }
+
+    public static boolean isResyncHistory(Context context, SyncModule module){
+        // Resync flags are off unless explicitly set to true; modules without one always read false.
+        if(!module.hasResyncHistory()){
+            return false;
+        }
+        SharedPreferences prefs = prefs(context);
+        return prefs.contains(module.resyncKey) && prefs.getBoolean(module.resyncKey, false);
+    }
+
+    public static void setResyncHistory(Context context, SyncModule module, boolean resync){
+        if(!module.hasResyncHistory()){
+            throw new IllegalArgumentException(module + " has no resync history flag");
+        }
+        editor(context).putBoolean(module.resyncKey, resync).commit();
+    }
+
+    /**
+     * Marks every module as having server data again, in a single commit. Sync time, limit and
+     * the first-sync flag are kept, unlike clearSettings.
+     */
+    public static void resetHasServerFlags(Context context){
+        SharedPreferences.Editor editor = editor(context);
+        for(SyncModule module : SyncModule.values()){
+            editor.putBoolean(module.hasServerKey, true);
+        }
+        editor.commit();
+    }
+
+    /**
+     * Requests a history resync for every module that has one and marks every module as having
+     * server data, all in a single commit so no partial state is stored.
+     */
+    public static void requestFullResync(Context context){
+        SharedPreferences.Editor editor = editor(context);
+        for(SyncModule module : SyncModule.values()){
+            editor.putBoolean(module.hasServerKey, true);
+            if(module.hasResyncHistory()){
+                editor.putBoolean(module.resyncKey, true);
+            }
+        }
+        editor.commit();
     }
 
     /**
@@ -68,46 +147,43 @@
     }
 
     public static boolean isResyncOrderHistory(Context context){
-        // Resync flags are off unless explicitly set to true.
-        return prefs(context).contains(resyncOrderHistoryKey) && prefs(context).getBoolean(resyncOrderHistoryKey, false);
+        return isResyncHistory(context, SyncModule.ORDER);
     }
 
     public static boolean isResyncPaymentHistory(Context context){
-        return prefs(context).contains(resyncPaymentHistoryKey) && prefs(context).getBoolean(resyncPaymentHistoryKey, false);
+        return isResyncHistory(context, SyncModule.PAYMENT);
     }
 
     public static boolean isResyncQuotationHistory(Context context){
-        return prefs(context).contains(resyncQuotationHistoryKey) && prefs(context).getBoolean(resyncQuotationHistoryKey, false);
+        return isResyncHistory(context, SyncModule.QUOTATION);
     }
 
     public static boolean isResyncVisitHistory(Context context){
-        return prefs(context).contains(resyncVisitHistoryKey) && prefs(context).getBoolean(resyncVisitHistoryKey, false);
+        return isResyncHistory(context, SyncModule.VISIT);
     }
 
     public static boolean hasServerExpense(Context context){
-        // Has-server flags read as true until set false; an absent key returns true without
-        // calling getBoolean.
-        return !prefs(context).contains(hasServerExpenseKey) || prefs(context).getBoolean(hasServerExpenseKey, true);
+        return hasServer(context, SyncModule.EXPENSE);
     }
 
     public static boolean hasServerNews(Context context){
-        return !prefs(context).contains(hasServerNewsKey) || prefs(context).getBoolean(hasServerNewsKey, true);
+        return hasServer(context, SyncModule.NEWS);
     }
 
     public static boolean hasServerOrder(Context context){
-        return !prefs(context).contains(hasServerOrderKey) || prefs(context).getBoolean(hasServerOrderKey, true);
+        return hasServer(context, SyncModule.ORDER);
     }
 
     public static boolean hasServerPayment(Context context){
-        return !prefs(context).contains(hasServerPaymentKey) || prefs(context).getBoolean(hasServerPaymentKey, true);
+        return hasServer(context, SyncModule.PAYMENT);
     }
 
     public static boolean hasServerQuotation(Context context){
-        return !prefs(context).contains(hasServerQuotationKey) || prefs(context).getBoolean(hasServerQuotationKey, true);
+        return hasServer(context, SyncModule.QUOTATION);
     }
 
     public static boolean hasServerVisit(Context context){
-        return !prefs(context).contains(hasServerVisitKey) || prefs(context).getBoolean(hasServerVisitKey, true);
+        return hasServer(context, SyncModule.VISIT);
     }
 
     public static boolean isFirstSyncDone(Context context){
@@ -128,42 +204,42 @@
 
     public static void setResyncOrderHistory(Context context, boolean resyncOrderHistory){
         // Resync and has-server setters all commit synchronously and discard the boolean result.
-        editor(context).putBoolean(resyncOrderHistoryKey, resyncOrderHistory).commit();
+        setResyncHistory(context, SyncModule.ORDER, resyncOrderHistory);
     }
 
     public static void setResyncPaymentHistory(Context context, boolean resyncPaymentHistory){
-        editor(context).putBoolean(resyncPaymentHistoryKey, resyncPaymentHistory).commit();
+        setResyncHistory(context, SyncModule.PAYMENT, resyncPaymentHistory);
     }
 
     public static void setResyncQuotationHistory(Context context, boolean resyncQuotationHistory){
-        editor(context).putBoolean(resyncQuotationHistoryKey, resyncQuotationHistory).commit();
+        setResyncHistory(context, SyncModule.QUOTATION, resyncQuotationHistory);
     }
 
     public static void setResyncVisitHistory(Context context, boolean resyncVisitHistory){
-        editor(context).putBoolean(resyncVisitHistoryKey, resyncVisitHistory).commit();
+        setResyncHistory(context, SyncModule.VISIT, resyncVisitHistory);
     }
 
     public static void setHasServerVisit(Context context, boolean hasVisit){
-        editor(context).putBoolean(hasServerVisitKey, hasVisit).commit();
+        setHasServer(context, SyncModule.VISIT, hasVisit);
     }
 
     public static void setHasServerQuotation(Context context, boolean hasQuotation){
-        editor(context).putBoolean(hasServerQuotationKey, hasQuotation).commit();
+        setHasServer(context, SyncModule.QUOTATION, hasQuotation);
     }
 
     public static void setHasServerExpense(Context context, boolean hasExpense){
-        editor(context).putBoolean(hasServerExpenseKey, hasExpense).commit();
+        setHasServer(context, SyncModule.EXPENSE, hasExpense);
     }
 
     public static void setHasServerNews(Context context, boolean hasNews){
-        editor(context).putBoolean(hasServerNewsKey, hasNews).commit();
+        setHasServer(context, SyncModule.NEWS, hasNews);
     }
 
     public static void setHasServerOrder(Context context, boolean hasOrder){
-        editor(context).putBoolean(hasServerOrderKey, hasOrder).commit();
+        setHasServer(context, SyncModule.ORDER, hasOrder);
     }
 
     public static void setHasServerPayment(Context context, boolean hasPayment){
-        editor(context).putBoolean(hasServerPaymentKey, hasPayment).commit();
+        setHasServer(context, SyncModule.PAYMENT, hasPayment);
     }
 }
